The modal only answers its listener when one of its two buttons is tapped. If the user closes it another way, the inner dialog goes away and nobody is told. The back key does this, and so may a touch outside the dialog if the theme allows it. The listener gets neither cancel nor confirm, so a script waiting on showModal never receives a result. The KEY_SHOW_MODAL entry also stays in ActivityManager.

Closing the dialog by any of these routes should count as a cancel. The listener should hear exactly one outcome each time the dialog is shown.

Today the only code paths that produce an answer are the two click listeners set at the end of initViews. Each one calls the overridden dismiss, which removes KEY_SHOW_MODAL from ActivityManager and closes mDialog if it is showing. Each then calls listener.cancel() or listener.confirm() when a listener exists. Nothing else in the class reacts to the dialog closing.

mDialog is used through setContentView, findViewById, show, isShowing and dismiss, so it is probably a plain Android Dialog. Unless BaseDialog or the ModalDialog style turns it off, such a dialog is cancelable. When the user presses back, the framework calls cancel on the dialog, and that closes it directly. Our dismiss never runs, the ActivityManager entry is left behind, and the listener gets no call at all.

A JS API creates the dialog, shows it with showDialog and hands it a listener. That listener probably turns cancel and confirm into the script's callback. So a back press leaves the script waiting forever. The gap lies in this file's own logic, because this file wires every route that answers the listener.

Take a modal with a title and content. The user dismisses it with the back key. Under the present lines the dialog disappears, KEY_SHOW_MODAL is still registered, and neither cancel() nor confirm() is invoked. Under the new lines the cancel reaches an OnCancelListener registered on mDialog. It calls our dismiss, which removes the key. By then mDialog is no longer showing, so dismiss skips the second mDialog.dismiss(). It then reports cancel to the listener. The order matches the button paths: the dialog is closed and the key is gone before the listener runs.

I register the hook as an OnCancelListener rather than an OnDismissListener. Our own dismiss calls mDialog.dismiss(), and a dismiss listener would fire for the button paths too. Each button would then report its own result plus a cancel. A cancel listener fires only when the dialog is cancelled: back key, outside touch, or an explicit cancel() call. None of these happen when a button closes it, so the two kinds of closing stay apart.

I keep the button paths as they are, closing first and answering second. Back and outside touch are not made to go through a different contract.

I also want one place that decides whether an answer has already been given. There are now three routes to an answer, and in principle two of them can interleave. For example, a queued tap could be processed around the moment the dialog is cancelled. Answering twice would invoke the script's callback twice, which is worse than the original gap.

So the two click handlers and the cancel hook all go through one private method. It takes whether the outcome was a confirm, and a boolean field records whether this showing has already answered. The first call sets the field and, if a listener exists, calls confirm() or cancel(). Later calls return without doing anything. The null-listener check moves into that method, so a null listener still just means nothing is reported, as before.

The flag must reset when the same instance is shown again. Otherwise a reused dialog would swallow its second answer. showDialog is the public way to show it, so the reset goes there. It happens only when mDialog is not already showing. Calling showDialog twice while the dialog is visible must not reopen the window for a second answer within the same showing. showDialog still calls mDialog.show() unconditionally, as its comment says, so callers see no change in how it shows.

One edge case is showCancel set to false. The cancel button and divider are hidden, but the back key can still cancel the dialog. I report that as cancel. It is the honest outcome, because the user did not confirm. Making the dialog non-cancelable in that case would be a separate behavioural change that nothing here asks for. A caller that shows a confirm-only modal will now get cancel on back, rather than silence.

Another edge case is a BaseDialog that already installs its own cancel listener on mDialog. Setting ours after initView would replace it. I think that is unlikely, because the button paths here already do all the cleanup themselves, but it should be checked. I register the listener at the end of initViews, after the buttons are wired. By then the constructor's super call has created mDialog, as the constructor comment says, so the reference is safe.

The new code needs android.content.DialogInterface for the listener interface, so that import is added next to the existing Context import. The header comment describes only the two buttons as reporting. I update it to mention the cancel route and the once-per-showing rule. The showDialog comment also gains a note about the reset. The dismiss method and its behaviour of always removing the key stay untouched.

A test should pin down four things. First, cancelling the inner dialog with no button tap leads to exactly one cancel() and the ActivityManager entry being removed. Second, a confirm tap produces exactly one confirm() and no cancel(), even if cancel() is invoked on mDialog afterwards. Third, showing the same instance again after it answered lets it answer again. Fourth, a null listener on any route throws nothing.

@@ -3,11 +3,14 @@
  * optional ModalProperty and listener; initView then sets layout_modal, and initViews fills in the
  * title, the content and two buttons, with defaults for missing values. Either button first calls
  * the overridden dismiss, which removes the KEY_SHOW_MODAL entry from ActivityManager and closes
- * the inner dialog. It then reports cancel or confirm to the listener if one is set.
+ * the inner dialog. It then reports cancel or confirm to the listener if one is set. Cancelling the
+ * inner dialog some other way (the back key, or a touch outside when allowed) takes the same path
+ * and reports cancel. Each showing reports at most one outcome.
  */
 package com.privavel.traffic.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,11 @@
     private OnModalShowListener listener;
 
     private ModalProperty property;
+
+    /**
+     * Set once the current showing has answered the listener, so no route can answer twice.
+     */
+    private boolean resultReported;
 
     public interface OnModalShowListener {
         void cancel();
@@ -117,10 +125,7 @@
                 // Dismisses before the callback, so the listener runs with the dialog closed and
                 // the key already removed.
                 dismiss();
-                if (listener == null) {
-                    return;
-                }
-                listener.cancel();
+                reportResult(false);
             }
         });
         //确定
@@ -128,19 +133,50 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener == null) {
-                    return;
-                }
-                listener.confirm();
+                reportResult(true);
             }
         });
-    }
-
-    /**
-     * Shows without BaseDialog's isShowing check.
+        // The back key, and a touch outside when the theme allows it, cancel the inner dialog
+        // without going through either button. Treat that as a cancel so the key is removed and
+        // the listener still gets an answer. Button clicks close the dialog with dismiss, not
+        // cancel, so this does not fire for them.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismiss();
+                reportResult(false);
+            }
+        });
+    }
+
+    /**
+     * Shows without BaseDialog's isShowing check. A showing that starts while the dialog is closed
+     * may report an outcome again.
      */
     public void showDialog() {
+        if (!mDialog.isShowing()) {
+            resultReported = false;
+        }
         mDialog.show();
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per showing, whether it comes from a
+     * button or from cancelling the inner dialog.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.confirm();
+        } else {
+            listener.cancel();
+        }
     }
 
     /**
